When the lockscreen activity is destroyed it leaves work and references behind. The message 0 queued for its handler while it started up can still be delivered after the activity has gone, so the handler may act on a dead activity. The static context keeps pointing at the destroyed activity until the next lockscreen is created, which keeps its whole window and views in memory. Teardown should drop this instance's pending handler work and release the static context. It must not disturb a newer lockscreen instance that may already be running when an older one is destroyed.

Today onCreate stores the instance in the static activityContext and puts a new LockHandler built on this instance into the public static lockHandler. startLockService then sends message 0 through that static field in both branches of the soft-key check. onDestroy only unregisters the call-state listener with LISTEN_NONE and calls super. Nothing else is undone. Any message 0 still in the handler's queue stays there, and activityContext keeps referring to the destroyed activity.

LockHandler keeps the activity it was built with and calls SliderLockscreenActivity.closeActivity on it, so a message that arrives late is handled against an activity that no longer exists. Message 0 is probably what drives that close path, or something near it. Either way, running it after onDestroy is wrong. The stale static context is a separate problem. The field comment says it "always refers to the most recently created instance". Nothing ever resets it, so after the lockscreen is dismissed and destroyed it keeps the activity alive until the next creation. Because it is passed to SystemUiHelper.getInstance, the helper probably holds the same activity as well.

The obvious fix is to clear everything in onDestroy. That is wrong for this class. The activity can be shown again while an older instance is still being torn down, so a second onCreate can run before the first onDestroy. If the older instance cleared activityContext unconditionally, or emptied the queue of whatever the static lockHandler currently holds, it would wreck the newer instance. So each instance needs its own reference to the handler it created. I keep it in a private instanceHandler field. onCreate assigns it and then copies it into lockHandler, so the public field gets exactly the value it gets today. startLockService sends message 0 through instanceHandler. In practice this is the same object as lockHandler at that point, because nothing can replace the static between those lines in onCreate. It still makes clear which handler the message belongs to.

In onDestroy I call removeCallbacksAndMessages(null) on instanceHandler. LockHandler responds to sendEmptyMessage, so it is probably an android.os.Handler subclass and has this method. I guard with a null check in case onCreate failed before assigning it. Then I set activityContext to null only if it is still this instance. A newer instance that already overwrote it keeps its own value.

I leave the public static lockHandler pointing where it is. Other parts of the app may read it without a null check, and nulling it would turn a harmless late call into a crash. Its queue is now empty after teardown, and the next onCreate replaces it anyway, as it does today. activityContext is private, so clearing it affects only this class.

Two examples. Say instance A is created and queues message 0, and A is finished and destroyed before the looper reaches that message. Under the present lines the message is still delivered to A's handler after onDestroy. Under the new lines onDestroy removes it and the handler never sees it. Now say instance B is created before A's onDestroy runs. Under the present lines activityContext is B and stays B. Under the new lines A sees that activityContext is not itself, leaves it alone, and clears only A's handler queue, so B's queued message 0 is still delivered. If no new instance follows A, activityContext is A forever today. After the change it becomes null.

Several comments need updating. The field comment must say the static context is cleared when its instance is destroyed. The onCreate comment must mention the per-instance reference. The new onDestroy lines need a short note on why the identity check exists. The comment above the soft-key condition is still accurate, because the condition is unchanged and only the handler it sends through changes.

A test should cover the message and the context. Create the activity, destroy it before the main looper runs, and assert that LockHandler never handles message 0. Then create a second instance before destroying the first, and assert that the first instance's teardown leaves the second instance's context and pending message intact.

@@ -29,12 +29,18 @@
 public class SliderLockscreenActivity extends Activity {
 
     /**
-     * Static and set in onCreate, so it always refers to the most recently created instance; it is
-     * passed to SystemUiHelper.getInstance.
+     * Static and set in onCreate, so it refers to the most recently created instance while that
+     * instance is alive; it is passed to SystemUiHelper.getInstance. onDestroy clears it only when
+     * it still points at the instance being destroyed, so a newer instance keeps its own value.
      */
     private static Context activityContext = null;
     private RelativeLayout lockscreenLayout = null;
     public static LockHandler lockHandler = null;
+    /**
+     * The handler created by this instance. The static lockHandler may be replaced by a newer
+     * instance, so this instance sends and clears its own messages through this field.
+     */
+    private LockHandler instanceHandler = null;
     public PhoneStateListener phoneStateListener = new CallStateListener(this);
 
     public static void closeActivity(SliderLockscreenActivity activity) {
@@ -45,8 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
-        // Each creation replaces the static handler with a new one built on this instance.
-        lockHandler = new LockHandler(this, null);
+        // Each creation replaces the static handler with a new one built on this instance; the
+        // instance keeps its own reference so its teardown never touches a newer handler.
+        instanceHandler = new LockHandler(this, null);
+        lockHandler = instanceHandler;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,9 +108,9 @@
         LockscreenPrefs.putBoolean("ISSOFTKEY", isKeyboardVisible);
         // Message 0 is sent unless the soft keys are visible without the first check passing
         if (!isKeyboardVisible) {
-            lockHandler.sendEmptyMessage(0);
+            instanceHandler.sendEmptyMessage(0);
         } else if (isKeyboardVisible && isPass) {
-            lockHandler.sendEmptyMessage(0);
+            instanceHandler.sendEmptyMessage(0);
         }
     }
 
@@ -115,6 +123,15 @@
     protected void onDestroy() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A message queued in startLockService may still be pending; drop it so the handler does
+        // not act on this instance after it is gone.
+        if (instanceHandler != null) {
+            instanceHandler.removeCallbacksAndMessages(null);
+        }
+        // Only clear the static context if no newer instance has replaced it in the meantime.
+        if (activityContext == this) {
+            activityContext = null;
+        }
         super.onDestroy();
     }
 
